The chat presenter provider can only build a presenter for the general conversation: the subscribe key is always taken from the injected PubNub key set, and a caller has no say in it. A screen that wants the same chat on another conversation would have to assemble the interactor and presenter itself, member injection included. Let callers ask the provider for a presenter on a conversation they identify by its subscribe key, and refuse a missing or blank key straight away. Anyone who asks the provider the ordinary way must still get the general conversation exactly as today.

Today `get()` creates a `UserChatPresenter` from `provideInteractor()` and `provideViewModelFactory()`, runs member injection on it and returns it. The conversation is decided one level down. `provideInteractor()` passes `mPubNubKey.getGeneralConversationKey().subscribeKey` as the last constructor argument of `UserChatInteractor`. Neither method takes a parameter, so the choice of conversation is buried in a private helper and nothing outside the class can influence it.

The need follows from that. `UserChatInteractor` already accepts the subscribe key as a plain constructor argument, so it does not insist on the general conversation; only this provider does. A screen for a second conversation would have to repeat the assembly, and the easy part to forget is the `injectMembers` call made on both the interactor and the presenter. Keeping that assembly in one place is the whole point of this class, so the option belongs here.

I will add a public method, `getForSubscribeKey(String subscribeKey)`, next to `get()`. Both hand a key to one private method, `createPresenter`, which does the construction that `get()` does now. `provideInteractor` takes the key as a parameter instead of reading it from `mPubNubKey`. The general key is then looked up in `get()` alone, which is the only place where it is the right answer. I take the key to be a `String`, as a PubNub subscribe key normally is; the declaration of the `subscribeKey` field is worth a glance to confirm that.

I considered two other routes. An optional Guice binding for the key would fit the injection style of the class, but it would apply to every presenter the injector hands out, whereas the choice here belongs to a single screen. A setter on the provider would allow a choice per screen, but it would make the result of `get()` depend on what somebody called earlier, and a provider instance that two places happen to hold would be a trap. A method argument has neither problem and leaves the provider without any new state.

The binding for `UserChatContract.Presenter` goes through this provider with `toProvider`, so Guice keeps calling `get()` and that path must not shift. Suppose the general key is "sub-general". At present `get()` builds an interactor with "sub-general"; afterwards it reads the same value, passes it through `createPresenter` and `provideInteractor`, and the interactor receives "sub-general" again. For a conversation whose key is "sub-support" there is currently no call that yields a presenter at all. With the new method, `getForSubscribeKey("sub-support")` gives an interactor built with "sub-support" and never consults `mPubNubKey`.

A bad key deserves an early answer. If null or "  " went through to the interactor, the mistake would probably surface only later, as a chat that never receives anything, far from the screen that caused it. So `getForSubscribeKey` throws an `IllegalArgumentException` for null, for an empty string and for one made only of whitespace. A key that passes is forwarded as given; I do not trim it, because quietly altering an identifier would hide a different kind of mistake.

That check sits in the public method and not in `createPresenter`, on purpose. If it were in the shared path, `get()` would start throwing wherever the configured general key happens to be empty, and today it forwards whatever it finds. Making the ordinary route stricter is a separate decision. The lookup also stays early: `getGeneralConversationKey()` is still called before the interactor is constructed, so a failure there still comes before anything has been built.

Some comments have to follow the code. The note in `provideInteractor` says the interactor is bound to the general conversation key, which stops being true once the key is a parameter. The constructor comment speaks only of `get()` reading the injected fields, and the new method depends on them as well. The class description should mention the second way in, and a short remark on `mPubNubKey` is useful because only one of the two public methods now uses it. One thing still to check is whether any member injected into the presenter or interactor assumes the general conversation by itself; if so, that would need its own follow-up.

A test should pin down that `get()` hands the general subscribe key to the interactor, that `getForSubscribeKey("sub-support")` hands over exactly that string, and that null, "" and "  " each raise `IllegalArgumentException`. It should also confirm that two calls with the same key return distinct presenters, since each call constructs a new one, and that presenters from the new method go through member injection just like those from `get()`.

@@ -2,7 +2,10 @@
  * Assembles the user chat presenter: get() builds an interactor and a message view-model factory
  * from injected services, passes both to a new UserChatPresenter, then runs RoboGuice member
  * injection on the presenter. The constructor injects the provider's own fields, so they are ready
- * before any get() call. Each call makes a new presenter and interactor.
+ * before any presenter is asked for. Each call makes a new presenter and interactor.
+ *
+ * get() ties the presenter to the general conversation. getForSubscribeKey() assembles the same
+ * presenter for a conversation that the caller identifies by its subscribe key.
  */
 package com.bellavex.user.guice.conversation;
 
@@ -40,6 +43,8 @@
     @Inject
     InChatScreenInfoProvider mInChatScreenInfoProvider;
 
+    // Supplies the general conversation key for get(). getForSubscribeKey() does not use it, as
+    // its key comes from the caller.
     @Inject
     PubNubKey mPubNubKey;
 
@@ -48,28 +53,52 @@
     public ChatPresenterProvider(Context context) {
         this.context = context;
         // Fields are filled here rather than by the caller, so userSession, chatService and the
-        // others are set before get() reads them.
+        // others are set before get() or getForSubscribeKey() reads them.
         RoboGuice.getInjector(context).injectMembers(this);
     }
 
+    /**
+     * Builds a presenter for the general conversation.
+     */
     @Override
     public UserChatContract.Presenter get() {
+        return createPresenter(mPubNubKey.getGeneralConversationKey().subscribeKey);
+    }
+
+    /**
+     * Builds a presenter for the conversation with the given subscribe key.
+     *
+     * @param subscribeKey key of the conversation, passed on to the interactor as it is
+     * @return a new presenter with its members injected
+     * @throws IllegalArgumentException if the key is null or blank
+     */
+    public UserChatContract.Presenter getForSubscribeKey(String subscribeKey) {
+
+        // Refused here, where the caller is still known, and not once the chat is running.
+        if (subscribeKey == null || subscribeKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("subscribeKey must not be blank");
+        }
+        return createPresenter(subscribeKey);
+
+    }
+
+
+    private UserChatContract.Presenter createPresenter(String subscribeKey) {
 
         final UserChatPresenter chatPresenter =
-                new UserChatPresenter(provideInteractor(), provideViewModelFactory());
+                new UserChatPresenter(provideInteractor(subscribeKey), provideViewModelFactory());
         RoboGuice.getInjector(context).injectMembers(chatPresenter);
         return chatPresenter;
 
     }
 
 
-    private UserChatContract.Interactor provideInteractor() {
+    private UserChatContract.Interactor provideInteractor(String subscribeKey) {
 
-        // The interactor is bound to the general conversation subscribe key from the injected
-        // PubNubKey, and is then given its own member injection.
+        // The interactor is bound to the subscribe key chosen by the calling method, and is then
+        // given its own member injection.
         final UserChatInteractor chatInteractor =
-                new UserChatInteractor(chatService, mInChatScreenInfoProvider,
-                        mPubNubKey.getGeneralConversationKey().subscribeKey);
+                new UserChatInteractor(chatService, mInChatScreenInfoProvider, subscribeKey);
         RoboGuice.getInjector(context).injectMembers(chatInteractor);
         return chatInteractor;
 
